Pages shown in the web dialog cannot really be browsed. The WebView has no client of its own, so tapping a link or following a redirect on the loaded page leaves the app for the system browser. The back key also closes the whole dialog even after the user has moved between pages. Web links should open inside the dialog, and back should step through the pages visited before it closes the dialog. Links with other schemes, such as phone or mail links, should still go to the matching app. Callers that want the old behaviour for web links should be able to opt out.

In onCreate the dialog looks up its WebView, sets up WebSettings and calls loadUrl once with the configured url. Nothing else happens to the view. No WebViewClient is ever set on it. The WebView's `webView` reference is a local variable, so once onCreate returns nothing in the class can reach it again.

Without a WebViewClient, Android only keeps the first explicit loadUrl inside the view. Any navigation the page starts on its own, such as a tapped anchor, a form post that redirects, or a script that sets the location, goes to the system as a view request. It usually ends up in the external browser. For a full-screen dialog that hides the status and navigation bars, that is an abrupt jump out of the app. The dialog then sits behind the browser still showing the first page. The settings also turn on JavaScript and multiple windows, so the content is clearly meant to be interactive, and the missing client is the gap.

The second half of the problem is the back key. Dialog's default onBackPressed cancels the dialog when it is cancelable. With the client in place, a user can be three pages deep, and one press of back would drop all of them. The expected behaviour is the same as a browser's: go back while there is history, and close only at the first page. The separate close button already exists and calls dismiss(), so the user still has a direct way out.

To make back work, the WebView has to outlive onCreate. I turn it into a private field declared next to `loading_title`, and onCreate assigns the field instead of a new local. The later lines in onCreate that touch `webView` stay as they are, because they now resolve to the field. Then I override onBackPressed. If `webView` is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel behaviour. The null check covers a back press before onCreate has run, however unlikely that is.

For links I set a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I use the String variant on purpose. On newer platform versions the WebResourceRequest variant delegates to it by default, so one override covers every API level the file runs on. It also needs no version check, unlike the Build.VERSION check the file already uses for the cutout mode. The parameter is named `link` so it does not shadow the `url` field.

Inside the override I parse the link with Uri.parse and read its scheme. If the scheme is http or https and the new `openLinksInside` flag is true, it returns false, and the WebView loads the page itself. Every other case with a non-empty link builds an ACTION_VIEW Intent for the Uri and starts it from getContext(), then returns true so the WebView does not also try to load it. That covers a web link when the flag is off, and any non-web scheme such as tel: or mailto:. I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is not guaranteed to be an Activity. The flag is harmless when it is one.

An ActivityNotFoundException is caught and ignored, and the method still returns true. For a custom scheme that no installed app handles, the user stays on the current page. The alternative is letting the WebView try to load it, which would only show an unknown-scheme error page inside the dialog. An empty link returns false straight away and leaves the WebView's default handling alone.

I considered simply always returning false, the shortest way to keep everything inside the view. It would break phone, mail and app links, which the WebView cannot load and which today at least reach the system. Handing those off explicitly keeps the part of the current behaviour that is useful.

The opt-out is a boolean `openLinksInside`, defaulting to true, with isOpenLinksInside and setOpenLinksInside next to the existing title accessors, in the same plain getter and setter style. The client reads it when a link is tapped, not in onCreate, so setting it after show() still takes effect. When it is false, web links go out through the same Intent path as other schemes. That is close to what the dialog does today without a client. Back navigation stays on either way, since it only matters when history exists.

Two examples. Say the page has an anchor with an https link and the user taps it. Under the present lines, the WebView has no client, so the navigation goes to the system and the external browser opens. Under the new lines, the scheme is https and `openLinksInside` is true, so shouldOverrideUrlLoading returns false and the page loads in the dialog. A back press then finds canGoBack() true and returns to the first page. A second back press finds no history and cancels the dialog as before. Now say the user taps a tel: link. Today the system decides what happens. With the change, the scheme is neither http nor https, so an ACTION_VIEW Intent goes out for it and the method returns true. If no app handles it, the exception is swallowed and the page stays put.

The change also needs four imports: ActivityNotFoundException, Intent and Uri for the hand-off, and WebViewClient for the client. No new resource lookups are needed, so the existing ResourcesUtil and StringDecoder calls stay untouched. setContentView, the window flags, the close button and the title handling are unchanged. The initial loadUrl is still guarded by the TextUtils.isEmpty check, and it never passes through shouldOverrideUrlLoading, so the first page loads exactly as it does today.

A test should pin down several cases. An https link with the default flag returns false and dispatches no Intent. The same link with the flag off returns true and starts ACTION_VIEW. A tel: link always returns true. A link no app handles returns true without throwing. For back, after one in-dialog navigation the first press calls goBack and leaves the dialog showing, and the next press cancels it. A dialog whose onCreate has not run must not crash on back.

@@ -1,7 +1,10 @@
 package com.xh.libcommon.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +12,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.xh.libcommon.pack.StringDecoder;
@@ -35,11 +39,23 @@
         this.title = title;
     }
 
+    public boolean isOpenLinksInside() {
+        return openLinksInside;
+    }
+
+    public void setOpenLinksInside(boolean openLinksInside) {
+        this.openLinksInside = openLinksInside;
+    }
+
     public WebViewDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     private TextView loading_title;
+
+    private WebView webView;
+
+    private boolean openLinksInside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
             titleTv.setText(title);
         }
 
-        WebView webView = findViewById(ResourcesUtil.getIdId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        webView = findViewById(ResourcesUtil.getIdId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         WebSettings settings = webView.getSettings();
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
@@ -97,10 +113,43 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setLoadsImagesAutomatically(true);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (isWebLink && openLinksInside) {
+                    // keep web pages inside the dialog
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link, stay on the current page
+                }
+                return true;
+            }
+        });
+
 
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
